Messages only offer update-or-append for four built-in keys (symbol, sequence number, source, spot trigger). Code that builds a message can only append any other key, such as a status timestamp or a price field. Setting that key a second time leaves two fields, and lookups keep returning the stale first value. There is also no way to take a field out of a message once it is there.

Wanted: generic access by key with the same rules the built-in keys follow:
- read with a caller-chosen default,
- set without ever creating a duplicate,
- remove all fields with a given key.

The existing setters and getters should keep behaving exactly as they do now.

The base message class keeps an ordered list of key-value fields. Lookup is linear: `getField` walks the list from the start and returns the first field whose key matches, or null. On top of that sit typed accessors for four keys. `getSymbol` and `getSource` return the value or the literal "UNKOWN". `getSequenceNumber` parses with a -1 fallback. `getSpotTrigger` parses a boolean and falls back to false.

The matching setters all use the same pattern: look the key up, change the value in place if the field exists, otherwise append a new `FieldImpl`. That is why the class comment can promise that a key written only through setters occurs at most once.

Every other key is reachable only through `addField`, which appends blindly. Subclasses already build messages this way. The status message appends timestamp, server, version, connections and heartfreq. The codec test appends FBID and NAME to an update.

The gap shows as soon as such a key is written twice. Suppose a message already holds FBID = 101.5 and a caller wants the price to become 102. The only tool is `addField(new FieldImpl("FBID", "102"))`. The list then holds FBID twice. `getField("FBID")` still returns the first field, so the reader sees 101.5. `getFieldSize` grows by one, and `toString` prints both "; FBID = 101.5" and "; FBID = 102". `equals` compares field counts, so this message no longer equals a freshly built one with a single FBID = 102.

Callers can work around it by calling `getField` and then `setValue` themselves. But that repeats the four-times-copied pattern at every call site. Nothing at all lets them drop a field.

I want three public methods on the base class. `getFieldValue(key, defaultValue)` returns the first matching field's value or the given default. `setFieldValue(key, value)` performs exactly the update-or-append the built-in setters already do, but for any key. `removeField(key)` deletes every field with that key and reports whether anything was removed.

They go directly after `addField`, because they belong with the other field-level primitives rather than with the typed accessors.

Once `setFieldValue` exists, the built-in setters are just special cases of it. I route `setSymbol`, `setSequenceNumber(String)`, `setSource` and `setSpotTrigger` through it. `getSymbol` and `getSource` go through `getFieldValue` with "UNKOWN" as the default.

This keeps one definition of the single-occurrence rule, which is what the class comment promises. A generic setter that behaved even slightly differently from the built-in ones would be a trap. The misspelled default stays exactly as it is, because callers may compare against it.

`setSequenceNumber(long)` already delegates to the String overload, so it follows automatically.

I leave `getSequenceNumber` and `getSpotTrigger` as they are. Both treat "field absent" differently from "field present with a null value". When the field is present, the raw value, null or not, is handed to `StringUtils.toLong` or `StringUtils.toBoolean`. Only a missing field yields -1 or false directly.

`getFieldValue` cannot tell those two cases apart: it returns the field's value, null included. Folding them in would mean passing a null into the parser for an absent field, and how those helpers treat null still has to be checked. Keeping them on `getField` guarantees identical results. For `getSymbol` and `getSource` no such difference exists. Both the old and new paths return `field.getValue()` when the field is present, null or not, and "UNKOWN" only when it is absent.

An alternative would be to make `addField` itself replace an existing field. I reject that. `addField` is the append primitive, and the list constructor plus the codec probably rely on duplicates surviving in order. Changing it would alter what existing callers get.

Another option is a typed family such as a long or boolean setter per key. That widens the surface without need. Callers already hold strings, and `StringUtils` offers the conversions the built-in setters use.

Removal deserves care with duplicates. `setFieldValue` only touches the first match, as the built-in setters always have. If `removeField` also stopped at the first match, a message built with repeated keys via `addField` would still show the key afterwards, and `getField` would now return the formerly hidden second value. That is surprising. So `removeField` walks the whole list and removes every match, which means "after removal, the key is absent".

It walks `theFields.iterator()` directly and uses `Iterator.remove`. That is safe for `ArrayList` and avoids depending on `getFields`, which a subclass could conceivably override.

The returned boolean lets a caller tell "was there" from "was not". For example, a message with symbol = EURUSD and FBID = 101.5 gives true and size 1 for `removeField("FBID")`, then false for a second call with the size unchanged.

One consequence concerns the constructor that stores the caller's list without copying. The comment there already warns that `addField` and setters change the caller's list. Removal now does so too. It also needs the list to support removal: an unmodifiable or fixed-size list would throw `UnsupportedOperationException`, just as `addField` on it would today. I update that comment. I also extend the class header so it describes the generic accessors, the unchanged at-most-once rule and the all-occurrences removal.

Key matching follows `getField` exactly: `field.getKey().equals(key)`. A null key argument simply matches nothing, while a field whose own key is null would throw, as it already does for lookups. I do not change that here.

Worked examples make the difference concrete. Today, on a message with FBID = 101.5, writing FBID = 102 via `addField` leaves two fields, and a lookup yields 101.5. With the new code, `setFieldValue("FBID", "102")` leaves one field, `getFieldValue("FBID", "n/a")` yields "102", and the size stays at its old value.

On an empty heartbeat-style message, `getFieldValue("server", "none")` yields "none". `getSymbol()` still yields "UNKOWN". `setSpotTrigger(true)` still appends exactly one spot-trigger field holding whatever `StringUtils.withBoolean(true)` produces, and calling it again updates that field in place.

Tests should pin these points:
- a second `setFieldValue` on the same key updates in place, with an unchanged size and an unchanged position in `toString` order;
- `getFieldValue` returns the default only when the key is absent;
- `removeField` clears all duplicates created with `addField`, returns true, and returns false on the next call;
- the four built-in setters and getters give the same results as before, including "UNKOWN", -1 and false for an empty message.

The codec test is a good place to check that an update rewritten through `setFieldValue` still round-trips.

@@ -3,8 +3,10 @@
  * key-value fields, and builds typed accessors for common keys on top of a linear key lookup. Each
  * setter finds the field by key and changes its value in place, or appends a new field when none
  * exists, so a key written only through setters occurs at most once. Getters fall back to a fixed
- * default when the key is missing. toString and equals both work from the type, the id and the
- * field list.
+ * default when the key is missing. The same rules are offered for any key: getFieldValue reads with
+ * a caller-chosen default, setFieldValue updates in place or appends (the built-in setters use it),
+ * and removeField drops every field with a key, including repeats added through addField.
+ * toString and equals both work from the type, the id and the field list.
  */
 package de.ellanex.d3.pricing.streaming.impl;
 
@@ -50,8 +52,8 @@
 	{
 		theType = type;
 		theSubscriptionId = subscriptionId;
-		// The given list is stored itself, not copied, so later addField calls and setters also
-		// change the caller's list.
+		// The given list is stored itself, not copied, so later addField, setter and removeField
+		// calls also change the caller's list; removeField needs a list that supports removal.
 		theFields = fields;
 	}
 
@@ -78,6 +80,59 @@
 	public void addField(Field field)
 	{
 		theFields.add(field);
+	}
+	
+	/**
+	 * Returns the value of the first field with the given key, or defaultValue when no field
+	 * has that key. A field that exists with a null value yields null, not the default.
+	 */
+	public String getFieldValue(String key, String defaultValue)
+	{
+		Field field = getField(key);
+		if (field != null)
+		{
+			return field.getValue();
+		}
+		else
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Changes the value of the first field with the given key in place, or appends a new field
+	 * when none exists. Unlike addField this never adds a second field for a key that is present.
+	 */
+	public void setFieldValue(String key, String value)
+	{
+		Field field = getField(key);
+		if (field != null)
+		{
+			field.setValue(value);
+		}
+		else
+		{
+			addField(new FieldImpl(key, value));
+		}
+	}
+	
+	/**
+	 * Removes every field with the given key, including repeats that came in through addField or
+	 * the list constructor, and returns true when at least one was removed.
+	 */
+	public boolean removeField(String key)
+	{
+		boolean removed = false;
+		Iterator<Field> itor = theFields.iterator();
+		while (itor.hasNext())
+		{
+			if (itor.next().getKey().equals(key))
+			{
+				itor.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -106,28 +161,12 @@
 	public String getSymbol()
 	{
 		// An absent symbol yields the literal "UNKOWN", not null.
-		Field field = getField(FieldConstants.Symbol);
-		if (field != null) 
-		{
-			return field.getValue();
-		} 
-		else 
-		{
-			return "UNKOWN";
-		}
+		return getFieldValue(FieldConstants.Symbol, "UNKOWN");
 	}
 	
 	public void setSymbol(String symbol)
 	{
-		Field field = getField(FieldConstants.Symbol);
-		if (field != null)
-		{
-			field.setValue(symbol);
-		} 
-		else 
-		{
-			addField(new FieldImpl(FieldConstants.Symbol, symbol));
-		}
+		setFieldValue(FieldConstants.Symbol, symbol);
 	}
 
 	public long getSequenceNumber()
@@ -147,15 +186,7 @@
 
 	public void setSequenceNumber(String seqNo)
 	{
-		Field field = getField(FieldConstants.SeqNo);
-		if (field != null)
-		{
-			field.setValue(seqNo);
-		} 
-		else
-		{
-			addField(new FieldImpl(FieldConstants.SeqNo, seqNo));
-		}
+		setFieldValue(FieldConstants.SeqNo, seqNo);
 	}
 	
 	public void setSequenceNumber(long seqNo)
@@ -166,28 +197,12 @@
 
 	public String getSource()
 	{
-		Field field = getField(FieldConstants.Source);
-		if (field != null)
-		{
-			return field.getValue();
-		} 
-		else 
-		{
-			return "UNKOWN";
-		}
+		return getFieldValue(FieldConstants.Source, "UNKOWN");
 	}
 	
 	public void setSource(String source)
 	{
-		Field field = getField(FieldConstants.Source);
-		if (field != null)
-		{
-			field.setValue(source);
-		} 
-		else
-		{
-			addField(new FieldImpl(FieldConstants.Source, source));
-		}
+		setFieldValue(FieldConstants.Source, source);
 	}
 
 	public boolean getSpotTrigger()
@@ -206,15 +221,7 @@
 	
 	public void setSpotTrigger(boolean spotTrigger)
 	{
-		Field field = getField(FieldConstants.SpotTrigger);
-		if (field != null)
-		{
-			field.setValue(StringUtils.withBoolean(spotTrigger));
-		} 
-		else
-		{
-			addField(new FieldImpl(FieldConstants.SpotTrigger, StringUtils.withBoolean(spotTrigger)));
-		}
+		setFieldValue(FieldConstants.SpotTrigger, StringUtils.withBoolean(spotTrigger));
 
 	}
 
